Snapshot state for a business transaction outlives the configuration behind it. When a new set of BT configurations arrives, the SLA-violation policies are rebuilt, but any throttle window already running or already finished for a BT is kept. A BT whose SLA-violation collection was just switched off can keep getting snapshots until its old window runs out, and a BT whose policy was changed keeps running under the old count and duration. Separately, a policy asking for zero or fewer snapshots is taken as it is, although the service defines a default limit. Configuration updates should take effect at once.

Today `updateConfigurations` clears `slaPolicies` and rebuilds it from the incoming `BTConfigurations`, with one `CollectionState` per BT whose policy has collection on SLA violation enabled. It never looks at `pendingSnapshots` or `completedSnapshots`. `evaluate` only reads `pendingSnapshots`. If a `ThrottleState` exists for the BT and `withinLimits()` holds, it returns a `SnapshotConfig2` with `true`. So the decision to take a snapshot depends only on the throttle state and never asks whether the BT still has an SLA policy at all.

That is the cause. A throttle window is probably opened by the maintenance task from an entry in `slaPolicies`, but once it is open it keeps running on its own. Take BT 42 with an open window. The controller sends new configurations where collection on SLA violation is disabled for 42. `slaPolicies` no longer has 42, but `pendingSnapshots` still does. The next `evaluate(ctx, 42)` finds the pending state within limits, resets its counters and returns a positive config. Snapshots keep coming for a BT the user has just turned off. The same happens, more quietly, when only the numbers change, such as the snapshot count, the duration in minutes, or the slow or error volume percentages. The running window and any finished record in `completedSnapshots` were built from the old values, and nothing discards them.

The second gap is in the same method. `DEFAULT_LIMIT` is declared as 2 and never used. `getNumberOfSnapshotsToCollectOnSLAViolation()` is passed straight into `CollectionState`. A policy that says 0 or a negative number therefore creates a collection state that most likely never collects anything, even though the policy explicitly enables collection. Falling back to `DEFAULT_LIMIT` for a non-positive count is the obvious meaning of that constant. It fits here because both fixes concern how a configuration becomes collection state.

I want the service to remember which policy it last applied for each BT, so that an update can tell three cases apart. A BT can disappear or be disabled, its policy can change, or it can stay the same. I keep a map from BT id to a compact description of the applied policy values. That description is the effective snapshot count, the duration, both percentage thresholds and the critical-only flag, joined into a string. A string built by concatenation works whatever numeric types those getters return, and equal values give equal strings, so an unchanged policy is recognised as unchanged. This map lives only in memory and is never sent anywhere, so no protocol or stored format is touched.

After the loop, a reconcile step walks the previously applied policies. For any BT that is no longer enabled, or whose description differs, it removes the entries in `pendingSnapshots` and `completedSnapshots` and drops the BT from the applied map. Then it puts in the new descriptions. A BT whose policy is unchanged keeps its running window and its completed record. That matters, because otherwise every routine configuration refresh would reset all throttling and could cause a burst of snapshots.

I considered the simpler route suggested by `evaluate` itself: check `slaPolicies.get(bTId)` there and drop the pending state when it is null. That alone does not handle changed policies, because the BT is still in `slaPolicies`. It also has a race. `updateConfigurations` calls `clear()` and then refills, so an `evaluate` on another thread in that gap would see every BT as unconfigured and throw away live windows. Replacing `slaPolicies` with a freshly built map would avoid the gap. But the maintenance task probably reaches the map through `getSlaPolicies`, and I would rather not change how that reference behaves.

So the check in `evaluate` reads the applied-policy map instead. It is a `ConcurrentHashMap`, and reconcile only ever removes stale or changed BTs before putting the new set. An unchanged BT is therefore never missing from it, not even briefly. A changed BT may be missing for a moment, but its state is being discarded at that point anyway. The check in `evaluate` still matters. It covers a pending entry that the maintenance task creates for a BT just after that BT was removed, for example from a policy read before the clear. When the pending state exists but the BT has no applied policy, `evaluate` removes the pending and completed entries and goes on as if nothing was pending. It returns `SnapshotConfig2.defaultInstance`, and the trailing counter logic runs exactly as before, because I do not add an early return.

Example one: BT 42 has a pending window and its policy is disabled. Under the present lines, `evaluate(ctx, 42)` returns a positive `SnapshotConfig2` as long as the window is within limits. Under the new lines, the update finds 42 in the applied map but not among the enabled policies. It removes 42 from `pendingSnapshots`, `completedSnapshots` and the applied map, and the next `evaluate(ctx, 42)` gets the default instance. If only the count changes from 5 to 10, the descriptions differ, the old window is discarded, and the next window is opened under the new policy.

Example two: a policy has collection enabled and a snapshot count of 0. Today `CollectionState` receives 0. With the change it receives 2, because the value is at most zero and `DEFAULT_LIMIT` is 2. A count of 3 passes through unchanged. The description uses the effective count, so moving from 0 to 2 in the configuration does not count as a change, which is correct, since both give the same collection state.

Edge cases. On the first update the applied map is empty, so nothing is discarded and every enabled BT is simply recorded. The existing `if (tracing != 0) break;` can end the loop early. In that case `slaPolicies` and the enabled set are both partial in the same way, so reconcile treats the BTs it did not reach as removed. That matches what `slaPolicies` already says about them. Keys come from the configuration map's key set and from the boxed `long` in `evaluate`, so they are non-null, as the concurrent map requires.

What else changes: four imports for `HashMap` and `Map`, plus `Iterator` and `ConcurrentHashMap`, a field and its initialisation next to the other maps in the constructor. The constructor signature stays the same, so the listener registration that builds the service with a call-stack filter compiles as before. `getPolicy`, the static accessors and the maintenance-task scheduling are untouched.

A test should pin down several things. Disabling a BT with an open window makes the next `evaluate` return the default config, and leaves no pending or completed entry behind. Changing any one of the count, the duration, the two percentages or the warning-threshold flag discards the BT's state, while resending an identical configuration keeps an open window intact and still returns a positive config. A count of 0 or -1 yields a `CollectionState` with 2, and a positive count is kept as it is.

@@ -16,7 +16,11 @@
 import com.fenvetra.ee.util.javaspecific.BoundedMap;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SnapshotService implements SnapshotStrategy
 {
@@ -33,6 +37,8 @@
     private BoundedMap<Long, ThrottleState> pendingSnapshots;
 
     private BoundedMap<Long, SnapshotRecord> completedSnapshots;
+
+    private Map<Long, String> appliedPolicies;
 
     private static final String[] decodedStrings = {decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
@@ -48,6 +54,7 @@
         this.slaPolicies = new BoundedMap<Long, CollectionState>();
         this.pendingSnapshots = new BoundedMap<Long, ThrottleState>();
         this.completedSnapshots = new BoundedMap();
+        this.appliedPolicies = new ConcurrentHashMap<Long, String>();
         this.callStackProvider = callStackFilter;
         this.timer.schedule(new SnapshotMaintenanceTask(this, null), 60000L, 60000L);
         if (tracing != 0) {
@@ -64,23 +71,30 @@
     {
     int tracing = AgentFlags.tracing;
       this.slaPolicies.clear();
+      Map<Long, String> enabledPolicies = new HashMap<Long, String>();
       for(Long bTId : proto.getConfigurations().keySet()) {
         SnapshotCollectionPolicy snapshotCollectionPolicy = proto.getConfigurations().get(bTId).getPolicy();
         if (snapshotCollectionPolicy.isCollectSnapshotOnSLAViolationEnabled()) {
           boolean criticalOnly = !snapshotCollectionPolicy.isOnWarningThresholdViolation();
+          int snapshotsToCollect = snapshotCollectionPolicy.getNumberOfSnapshotsToCollectOnSLAViolation();
+          if (snapshotsToCollect <= 0) {
+            snapshotsToCollect = DEFAULT_LIMIT;
+          }
           CollectionState collectionState = new CollectionState(
-              snapshotCollectionPolicy.getNumberOfSnapshotsToCollectOnSLAViolation(),
+              snapshotsToCollect,
               snapshotCollectionPolicy.getOnSLAViolationSnapshotCollectionDurationInMinutes(),
               snapshotCollectionPolicy.getAutomaticSlowVolumePercentageThreshold(),
               snapshotCollectionPolicy.getAutomaticErrorVolumePercentageThreshold()
           );
           collectionState.setCriticalViolationsOnly(criticalOnly);
           this.slaPolicies.put(bTId, collectionState);
+          enabledPolicies.put(bTId, describePolicy(snapshotCollectionPolicy, snapshotsToCollect, criticalOnly));
         }
         if (tracing != 0) {
           break;
         }
       }
+      this.reconcileSnapshotState(enabledPolicies);
     }
 
     public SnapshotConfig2 evaluate(TransactionContext4 transactionContext, long bTId)
@@ -91,6 +105,11 @@
             SnapshotService.logger.debug(decodedStrings[1]+ bTId +"");
         }
         ThrottleState pendingSnapshot = this.pendingSnapshots.get(bTId);
+        if (pendingSnapshot != null && !this.appliedPolicies.containsKey(bTId)) {
+            this.pendingSnapshots.remove(bTId);
+            this.completedSnapshots.remove(bTId);
+            pendingSnapshot = null;
+        }
         if (pendingSnapshot != null) {
             SnapshotConfig2 snapshotConfig2;
             if (pendingSnapshot.withinLimits()) {
@@ -116,6 +135,22 @@
        return snapshotConfig2;
     }
 
+    private void reconcileSnapshotState(Map<Long, String> enabledPolicies)
+    {
+        Iterator<Map.Entry<Long, String>> iterator = this.appliedPolicies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> applied = iterator.next();
+            Long bTId = applied.getKey();
+            String current = enabledPolicies.get(bTId);
+            if (current == null || !current.equals(applied.getValue())) {
+                this.pendingSnapshots.remove(bTId);
+                this.completedSnapshots.remove(bTId);
+                iterator.remove();
+            }
+        }
+        this.appliedPolicies.putAll(enabledPolicies);
+    }
+
     static Logger getLogger()
     {
         return logger;
@@ -139,6 +174,15 @@
     static CallStackFilter getCallStackProvider(SnapshotService snapshotService)
     {
         return snapshotService.callStackProvider;
+    }
+
+    private static String describePolicy(SnapshotCollectionPolicy snapshotCollectionPolicy, int snapshotsToCollect, boolean criticalOnly)
+    {
+        return snapshotsToCollect
+            + "/" + snapshotCollectionPolicy.getOnSLAViolationSnapshotCollectionDurationInMinutes()
+            + "/" + snapshotCollectionPolicy.getAutomaticSlowVolumePercentageThreshold()
+            + "/" + snapshotCollectionPolicy.getAutomaticErrorVolumePercentageThreshold()
+            + "/" + criticalOnly;
     }
 
     private static char[] decodeChars(String s)
